The lesson list keeps its expanded/selected flags in a fixed-size public array that callers have to poke by hand. If the lesson data ever gets longer than that array, binding the extra rows crashes. Callers also have to remember to refresh the list after flipping a flag. Expanding one lesson never collapses the others, and nothing tells the screen when a lesson opens or closes.

The adapter should manage expansion itself:
- safe reads, where a row with no flag shows collapsed,
- expand, collapse and toggle operations that refresh the list,
- an optional one-lesson-at-a-time mode,
- a way to be told of each change.

Existing direct use of the flags must keep working.

Right now every row's look depends on `listState[position]`, read at the top of `convert` into `isSelect`. That flag picks the button backgrounds, the status icon and whether the character grid is `VISIBLE` or `GONE`. The array is built once in the constructor with one slot per lesson, and the field comment already admits it never grows. If the lesson list becomes longer than the array and the list view binds a row past its end, the read throws an `ArrayIndexOutOfBoundsException` and the screen dies.

The fragment works around this in two ways. It toggles a lesson by writing `listState[lvPostion]` directly. It also rebuilds the whole array with `new boolean[dataList.size()]` when its data changes. Every piece of expansion behaviour therefore lives outside the adapter: toggling, refreshing, resetting, and any "only one open at a time" rule. That is awkward for a class whose main visual job is expanding lessons.

I want the adapter to own this job without breaking the fragment. The fragment reads `listState`, writes single slots and replaces the whole array, so the field has to stay a public `boolean[]` with the same name. Anything I add must treat the field as the single source of truth and re-read it on every call, never caching a reference. Then a caller that swaps in a fresh array still sees the new flags on the next bind or the next method call.

The crash is the first thing to fix, and the fix is a bounds-tolerant read. I add `isExpanded(int position)`. It returns true only when the position is non-negative, lies inside the current array, and its slot is set. `convert` then takes `isSelect` from `isExpanded(position)` instead of indexing the array. A row past the end is drawn collapsed, which is what a lesson nobody has touched should look like.

I considered growing the array inside `convert` instead. That would hide a write inside a bind, and it buys nothing, because an unknown row is collapsed anyway. Growing happens only where a flag is actually set.

Writing goes through `setExpanded(int position, boolean expanded)`:
- If the position is negative, or the wanted state already holds, it returns without refreshing.
- Otherwise it grows the array with `Arrays.copyOf` when needed, which keeps the existing flags and pads with false.
- It sets the flag, reports the change and calls `notifyDataSetChanged()`.

Because asking to collapse an out-of-range row matches the "already collapsed" case, collapsing never grows the array. Only expanding does. `toggleExpanded(int position)` is built on top of it and returns the resulting state. The fragment's read-flip-write-refresh sequence could then become one call, though today's direct writes still work unchanged.

For the one-lesson-at-a-time mode, I keep it off by default so the present screen behaves exactly as before. When it is on, expanding a lesson first clears every other set flag. Switching the mode on while several lessons are open keeps the lowest-indexed open one and closes the rest, so the invariant holds from that point.

The clearing loop is needed in three places: when expanding in single mode, when switching the mode on, and in `collapseAll()`. I share it as a private helper. It takes the one position to keep, or -1 to keep none, and reports whether anything changed. That lets `collapseAll()` and the mode setter skip a pointless refresh when nothing was open.

Knowing when a lesson opens matters to the screen, for example to scroll the opened row into view. So I add a small listener interface inside the adapter, alongside `JumpListener`, with one callback per changed lesson. It fires once for every flag the adapter itself changes, including lessons collapsed as a side effect of single mode, and always before the refresh. That keeps the callback order simple: the collapsed ones first, then the lesson that opened. The setter accepts null here so a screen can detach, unlike `setJumpListener`, whose existing behaviour I leave alone.

A `resetExpandState(int count)` method gives callers a supported version of the fragment's array rebuild. Negative counts are clamped to zero, and the list is refreshed. It does not report per-lesson changes, because it marks a data reset rather than a user action, and I say so in its comment. `getExpandedPosition()` returns the first open lesson or -1, which is most useful in single mode.

The payment-state branches in `convert` stay exactly as they are. They still receive the same `isSelect` value for every row that fits in the array, so every background and icon choice is unchanged there.

Some things are not covered by these methods. Direct writes to `listState` bypass both the single-expand rule and the listener, and I document that on the field rather than hiding it. I also mend the comments that the change makes false:
- the field comment, which said a position past the end would throw,
- the note next to the grid visibility line, which described the manual set-and-refresh route as the only way,
- the class header, which now mentions the adapter's own state handling.

`notifyDataSetChanged()` is probably inherited from a `BaseAdapter` beneath `CommonAdapterZH`, just as the grid adapter built on `CommonAdapter` already calls it. The new import of `java.util.Arrays` is standard library.

Some concrete values. With three lessons, `listState` has length 3. If the data later has five lessons and the list binds position 3, the current code evaluates `listState[3]` and throws. With the change, `isExpanded(3)` is false, so the grid is `GONE` and the normal or enable styles apply as for any unselected row.

Now take the same length-3 array and call `setExpanded(4, true)`. The array is copied to length 5, slot 4 becomes true, the listener hears (4, true) and the list refreshes. If `listState` is {true, false, true} and `setSingleExpand(true)` is called, `getExpandedPosition()` is 0, slot 2 is cleared with a (2, false) report, and one refresh follows.

A test should pin down several things:
- Binding a row beyond the array shows it collapsed instead of throwing.
- `setExpanded` grows the array while keeping earlier flags.
- Collapsing an out-of-range or already-closed row neither grows the array nor fires the listener.
- In single mode, expanding a second lesson closes the first, with reports in that order.
- `collapseAll()` on an all-closed array does nothing.
- `toggleExpanded(-1)` returns false without touching anything.
- Replacing `listState` from outside, as the fragment does, is honoured by the next `isExpanded` call.

@@ -2,6 +2,9 @@
  * Shows a list of lessons, each with listen, study and read buttons and an expandable grid of the
  * lesson's new characters. Row state comes from two places. listState holds one selected flag per
  * lesson, and its selected flag controls the button backgrounds and whether the grid is visible.
+ * The adapter can read, grow and change these flags itself, refreshing the list as it goes,
+ * optionally keeping only one lesson expanded at a time and reporting every change it makes to an
+ * OnExpandChangeListener.
  * paystate, together with the row position, chooses between the normal and the disabled-looking
  * styles. Clicks on the buttons and on grid cells go to the JumpListener, which is given the
  * lesson title, course code, chosen character and indexes.
@@ -20,6 +23,7 @@
 import com.sydaria.guoguo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,10 +32,20 @@
  */
 public class SynchronizedClassAdapter extends CommonAdapterZH<NewZi.TextBean> {
     /**
-     * One flag per lesson, sized to the data list given to the constructor. The array does not
-     * grow if the data later gets longer, so a position past its end would throw in convert.
+     * One flag per lesson, sized to the data list given to the constructor. It stays public so
+     * callers can read and replace it. A position past its end counts as collapsed in convert,
+     * and setExpanded grows the array when a later lesson is expanded. Writing to it directly
+     * bypasses the single-expand rule and the expand listener, and needs a refresh afterwards.
      */
     public boolean[] listState;
+    /**
+     * 是否只允许同时展开一课，默认关闭
+     */
+    private boolean singleExpand;
+    /**
+     * 展开状态变化回调，可以为 null
+     */
+    private OnExpandChangeListener mExpandListener;
     private JumpListener mListener;
     /**
      * Compared only with "0"; any other value, including null, takes the non-trial branch in
@@ -72,15 +86,149 @@
     }
 
     /**
+     * 设置展开状态变化回调接口，传入 null 取消回调
+     * 
+     * @param listener
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * 设置是否只允许同时展开一课. Turning the mode on while several lessons are open keeps
+     * the first open lesson and collapses the rest.
+     * 
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseOthers(getExpandedPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否只允许同时展开一课
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * 当前课是否展开. Positions outside listState count as collapsed.
+     * 
+     * @param position
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < listState.length && listState[position];
+    }
+
+    /**
+     * 展开或收起一课并刷新列表. Negative positions and requests for the state a lesson
+     * already has are ignored. Expanding a lesson past the end of listState grows the array.
+     * 
+     * @param position
+     * @param expanded
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || isExpanded(position) == expanded) {
+            return;
+        }
+        ensureStateCapacity(position + 1);
+        if (expanded && singleExpand) {
+            collapseOthers(position);
+        }
+        listState[position] = expanded;
+        notifyExpandChanged(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换一课的展开状态
+     * 
+     * @param position
+     * @return 切换后的展开状态
+     */
+    public boolean toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+        return isExpanded(position);
+    }
+
+    /**
+     * 收起所有课, refreshing the list only if some lesson was open.
+     */
+    public void collapseAll() {
+        if (collapseOthers(-1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 第一个展开的课的位置，没有则返回 -1
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < listState.length; i++) {
+            if (listState[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 数据变化后重置展开状态, with every lesson collapsed. This is a data reset, so the expand
+     * listener is not told about each lesson.
+     * 
+     * @param count 课的数量
+     */
+    public void resetExpandState(int count) {
+        listState = new boolean[Math.max(count, 0)];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every open lesson except keepPosition (-1 keeps none) and reports each one.
+     * 
+     * @return whether any flag changed
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < listState.length; i++) {
+            if (i != keepPosition && listState[i]) {
+                listState[i] = false;
+                changed = true;
+                notifyExpandChanged(i, false);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Grows listState to at least size, keeping the existing flags.
+     */
+    private void ensureStateCapacity(int size) {
+        if (size > listState.length) {
+            listState = Arrays.copyOf(listState, size);
+        }
+    }
+
+    private void notifyExpandChanged(int position, boolean expanded) {
+        if (null != mExpandListener) {
+            mExpandListener.onExpandChanged(position, expanded);
+        }
+    }
+
+    /**
      * The title gets a "number." prefix only when shownum is "0". The new-character list is cast
-     * to ArrayList, so it must be an ArrayList instance.
+     * to ArrayList, so it must be an ArrayList instance. A row with no flag in listState is drawn
+     * collapsed.
      */
     @Override
     public void convert(ViewHolder helper, final NewZi.TextBean ziBean,
             final int position) {
 
         // 当前课是否被选择
-        final boolean isSelect = listState[position];
+        final boolean isSelect = isExpanded(position);
 
         // 当前课的课内生字
         final ArrayList<NewZi.TextBean.NewwordBean> ziList = (ArrayList<NewZi.TextBean.NewwordBean>) ziBean
@@ -185,8 +333,8 @@
 
         // 生字的gridView
         GridView gridView = (GridView) helper.getView(R.id.synchronized_gridview);
-        // Visibility follows listState, so expanding a lesson means setting its flag and
-        // refreshing this adapter.
+        // Visibility follows listState. setExpanded and toggleExpanded set the flag and refresh
+        // this adapter in one step; writing listState directly still needs a refresh afterwards.
         gridView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         // 设置数据
         MyAdapter mAdapter = (MyAdapter) gridView.getAdapter();
@@ -260,4 +408,18 @@
         public void executeToRead(String code, String newword, int lessonIndex);
 
     }
+
+    /**
+     * 课程展开状态变化回调接口
+     *
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called once for every lesson whose flag the adapter changes itself, including lessons
+         * collapsed by the single-expand rule, before the list is refreshed.
+         */
+        public void onExpandChanged(int position, boolean expanded);
+
+    }
 }
